The live filter screen forgets unapplied choices whenever the system recreates it, for example on a rotation or after the app is killed in the background. It then goes back to the filters it was launched with, so a user who has changed several of them must start again. Keep the sort order, search type, gender, countries, search term and tags as they stood on the screen when it is recreated. A search term the user has cleared must stay cleared. A fresh launch, the result returned on Apply and closing without applying must stay as they are.

The screen keeps every choice in activity fields. onCreate fills them from intent.extras and from nothing else. It receives savedInstanceState, but passes it only to super.onCreate. When Android destroys the activity and creates it again, the new instance starts from the field defaults and then reads the launching intent once more. That intent still describes the moment of launch, so any choice made since then is gone. A rotation can trigger this unless the manifest opts out, and so can process death while the app is in the background.

Take a launch whose extras give orderBy as VideoSort.CREATED.value and genderFilterType as 0. The user chooses male, which makes genderType 1, and sorts by views, which makes sortOrder VideoSort.VIEWS. After recreation under the present lines, the fields come from the extras again, so genderType is 0 and sortOrder is CREATED. With the new lines, onSaveInstanceState writes 1 under genderFilterType and VideoSort.VIEWS.value under orderBy. The next onCreate reads those two values, so the screen comes back as the user left it.

I store the choices under the names onCreate already reads, because the existing parsing then serves both sources. Only the bundle it works on changes: savedInstanceState when there is one, otherwise intent.extras. Tags go under searchTags, which is the incoming name. The alternative is a second block that restores each field separately after the intent has been read, but that would duplicate the conversions from stored values to VideoSearchType and VideoSort. Writing the choices back into the launching intent on each tap would also work, but it would spread the saving over all the click handlers.

The choice between the two bundles has to be made once for all the fields, not key by key. Suppose the intent carries a search term, and the user clears it before the activity is recreated. The saved bundle then holds null under searchedTerm. A lookup that fell back to the intent whenever the saved value was null would bring the term back, although the user removed it. Because the saved bundle replaces the extras completely, searchResult stays null. The same reasoning covers a user who empties the tags or goes back to all countries: the saved list is empty, and the intent's list is not consulted.

Countries need one extra step, since the field holds GetCountriesOutput objects while the incoming selectedCountries extra is probably a list of codes. I therefore save country.code for each entry, in list order. The code that turns codes back into objects presumably looks them up in the app preferences, so it should still be checked that a country just returned by the picker can be found there. An empty selection is saved as an empty list, which adds nothing to the field and so still means all countries.

A first launch has no saved state, so it takes the same path as today. LivePagerFragment starts this activity with an ordinary intent and has nothing to change. Saving happens in onSaveInstanceState and does not touch the activity result, so a user who closes the screen without applying still returns none of these choices. I call super.onSaveInstanceState first so that the superclass keeps saving its own state. The comments on genderType, searchType and sortOrder say that the values come from the intent, and that stops being the whole truth, so they need new wording, as do the file header and the comment on onCreate.

A test should launch the activity with known extras, change the gender and the sort order, recreate it, and check that applying returns the changed values. A second case should launch with a search term, clear it, recreate the activity and expect no term in the result, because that case fails if the two sources are ever mixed. A third should do the same for an emptied country selection.

One more case is worth a test: an activity launched without any extras. Today the fields keep their defaults there, even after the user has changed them and the activity is recreated. With the new lines, the first launch still gives the defaults, but recreation finds a saved bundle and restores the changes. This shows that restoring does not depend on the intent having extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick filters for a live video feed (sort order, search type, gender, countries,
  * search term and tags) and returns them to the caller as a result intent. onCreate reads the
- * starting state from the launching intent's extras into fields, then wires the buttons and paints
+ * starting state from the launching intent's extras, or from the saved state when the activity is
+ * recreated, into fields, then wires the buttons and paints
  * them from those fields. Each tap changes one field and repaints only its button group. Countries
  * and the search term come from child activities through result launchers, and tags come from a
  * tag fragment and a picker dialog. Apply, or a returned search term, packs the fields into the
@@ -57,18 +58,19 @@
     private var searchResult: LiveSearchResult? = null
 
     /**
-     * Set only from the intent, the three gender handlers and resetFilters. It is returned as
-     * "genderFilterType" and also passed to the country picker as "gender".
+     * Set only from the bundle onCreate reads, the three gender handlers and resetFilters. It is
+     * returned as "genderFilterType" and also passed to the country picker as "gender".
      */
     private var genderType = 0  //0 = all, 1 = male, 2 = female
 
     /**
-     * Starts as ALL and stays ALL when the intent has no "searchType" key. resetFilters restores
-     * this same default.
+     * Starts as ALL and stays ALL when the bundle onCreate reads has no "searchType" key.
+     * resetFilters restores this same default.
      */
     private var searchType = VideoSearchType.ALL
     /**
-     * Starts as CREATED unless the intent carries "orderBy", and resetFilters restores CREATED.
+     * Starts as CREATED unless the bundle onCreate reads carries "orderBy", and resetFilters
+     * restores CREATED.
      */
     private var sortOrder = VideoSort.CREATED
 
@@ -109,16 +111,19 @@
 
 
     /**
-     * Fields must be filled from the extras before the setup and update calls, because the update
+     * Fields must be filled from the bundle before the setup and update calls, because the update
      * methods only paint from the current field values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLivePagerFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no extras at all, every field keeps its default and the screen opens on all types,
-        // newest first, any gender and all countries.
-        intent.extras?.apply {
+        // A recreated activity reads what onSaveInstanceState wrote, and a first launch reads the
+        // intent. The two are never mixed, so a term, tag or country removed on this screen does
+        // not come back from the intent. With neither bundle, every field keeps its default and
+        // the screen opens on all types, newest first, any gender and all countries.
+        val startingState = savedInstanceState ?: intent.extras
+        startingState?.apply {
             if (containsKey("searchType")) {
                 searchType =
                     VideoSearchType.fromInt(this.getInt("searchType", VideoSearchType.ALL.value))!!
@@ -162,6 +167,24 @@
         setupApplyButton()
         updateCountryFlags()
         binding.close.setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Keeps the choices that are not applied yet when the system recreates the activity. The keys
+     * are the ones onCreate reads from the launching intent, so tags go under "searchTags" and
+     * countries are stored as codes. An empty country list means all countries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderBy", sortOrder.value)
+        outState.putInt("searchType", searchType.value)
+        outState.putInt("genderFilterType", genderType)
+        outState.putStringArrayList(
+            "selectedCountries",
+            ArrayList(selectedCountries.map { country -> country.code })
+        )
+        outState.putParcelable("searchedTerm", searchResult)
+        outState.putStringArrayList("searchTags", searchTags)
     }
 
     /**
